Ad layouts are left as they are whenever no ad can appear in them. A banner or native slot that the server reply turns off, a slot number beyond what the app keeps, or an ad that fails to load all leave the container in its existing visibility. If a screen's layout starts out visible, that leaves a blank strip where the ad would be. Screens need an app-wide option that collapses these layouts whenever nothing can be shown. With the option left off, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `showAdMobBanner` builds an AdView and sets its unit id from `strAMBanner.get(slot)`. It adds the view to the layout and attaches a listener whose only callback, `onAdLoaded`, makes the layout visible. It requests an ad only when the unit id is not "". `showAdMobNative` returns early when the native id is "". On failure it only calls `removeAllViews`, and its own comment says the visibility is not changed. Both methods wrap everything in a catch that only prints the stack trace. That catch is where an out-of-range slot ends up, because the lists have exactly 4 banner and 2 native entries.

So every path that shows nothing leaves visibility alone. That is fine for a layout declared gone or invisible in XML. It is wrong for one declared visible: the screen keeps a reserved, empty band. The cause is simply that nothing in these methods ever sets anything other than VISIBLE.

I want an opt-in switch: a public static boolean, off by default, in the same style as the other public statics in this class, which screens already read directly. When it is set, every "nothing to show" path sets the layout to View.GONE. A per-call parameter would also work, but it means touching the signatures the screens call. GellaryViewActivity and VideoViewActivity call the banner with slots 1 and 3, MoreAppActivity and MainActivity call the native with slots 0 and 1. An app-wide flag keeps those calls compiling and behaving identically, and one place can turn the behaviour on for every screen.

The hiding itself goes in a small private helper. It checks the flag, and also checks the layout for null, because it runs from inside the catch blocks. There an NPE would escape the method that is supposed to swallow everything. The helper sits next to the other private helper, `slots`.

In the banner method, the helper runs in three places. The first is a new `onAdFailedToLoad` override on the existing listener. The second is an else branch when the unit id is "" and no request is made. The third is the catch. I deliberately keep adding the AdView even for the "" id, because removing that would change today's default behaviour. With the flag on, the layout is gone anyway, so the empty child is harmless.

A banner refresh that fails after an earlier success collapses the layout. A later successful refresh goes through `onAdLoaded` and makes it visible again, so the two callbacks stay consistent. The comment saying that skipping the load leaves visibility as it was becomes only conditionally true, so I reword it.

In the native method, the helper runs before the early return for "". In the failure callback it runs after `removeAllViews`, so the layout is both emptied and hidden. It also runs in the catch. The failure comment, which currently states that visibility is never changed, gets reworded to mention the option. I also add one sentence to the class header so the feature is discoverable where the ad settings are described.

Two examples. Take a reply whose `am_banner` is ["a", "b", "c"]. `slots` pads it to [a, b, c, ""]. A call of `showAdMobBanner(3, ...)` today adds an AdView with id "", skips the request, and leaves the layout as declared. With the flag set, the same call still adds the view and skips the request, but the layout ends up GONE.

Now take `showAdMobNative(2, ...)`. The native list has two entries, so `get(2)` throws IndexOutOfBoundsException. Today that is printed and nothing else happens. With the flag set, it is printed and the layout is hidden. With the flag at its default of false, both calls behave exactly as before, since the helper does nothing.

Edge cases: the flag is read when the callbacks fire, not when the ad is requested. Toggling it mid-load affects that load's outcome, which seems acceptable for an app-wide setting. MainActivity builds its own banner AdView from `strAMBanner`, so that path probably does not gain the behaviour and would need its own handling if wanted. `getData` and the stored reply are untouched, so nothing the server sends changes meaning.

A test should pin several things down. With the flag off, a "" banner slot and an out-of-range native slot leave a visible layout visible. With the flag on, both leave it GONE. A native failure empties and hides the layout. A banner `onAdLoaded` after a collapse makes the layout visible again. The flag must be reset between tests, since it is static.

@@ -2,6 +2,7 @@
  * Ad settings and ad views shared by the screens. saveData keeps the registration reply and
  * getData reads it back into the ad ids: a slot whose id is missing, or when nothing was saved,
  * reads "NA" (interstitials) or "" (banners and natives), which the screens treat as off.
+ * Banner and native layouts can optionally be collapsed whenever nothing can be shown in them.
  */
 package com.torrivia.nightmodecamera;
 
@@ -38,6 +39,12 @@
     static final String PREF_AD_DATA = "ad_data";
     /** System property that points the app at another server, e.g. http://127.0.0.1:8089. */
     public static final String SERVER_PROPERTY = "nightmodecamera.server";
+    /**
+     * When true, the banner and native show methods set their layout to View.GONE whenever no ad
+     * can be shown there: the slot is off, the slot is out of range, or the ad fails to load. The
+     * default false leaves the layout's visibility as it was.
+     */
+    public static boolean collapseEmptyAdLayouts = false;
 
     /**
      * Set only by getData, from positions 0 to 7 of strAMInterstitial. Java leaves them null until
@@ -150,6 +157,14 @@
         return list;
     }
 
+    /** Hides the layout when collapseEmptyAdLayouts is set, and otherwise leaves it alone. */
+    private static void collapseIfEmpty(LinearLayout adViewLayout) {
+        // The null check matters because this also runs from the catch blocks below.
+        if (collapseEmptyAdLayouts && adViewLayout != null) {
+            adViewLayout.setVisibility(View.GONE);
+        }
+    }
+
     /** An anchored adaptive banner as wide as the screen, in dp. */
     public static AdSize getAdSize(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -174,13 +189,23 @@
                 public void onAdLoaded() {
                     adViewLayout.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    // A later successful refresh makes the layout visible again in onAdLoaded.
+                    collapseIfEmpty(adViewLayout);
+                }
             });
-            // Skipping the load for "" leaves the layout's visibility as it was.
+            // Skipping the load for "" leaves the layout's visibility as it was, unless
+            // collapseEmptyAdLayouts hides it.
             if (!adView.getAdUnitId().equals("")) {
                 adView.loadAd(new AdRequest.Builder().build());
+            } else {
+                collapseIfEmpty(adViewLayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            collapseIfEmpty(adViewLayout);
         }
     }
 
@@ -190,6 +215,7 @@
             String id = strAMNative.get(slot);
             // "" is the native off marker from slots, so nothing is requested.
             if (id.equals("")) {
+                collapseIfEmpty(adViewLayout);
                 return;
             }
             new AdLoader.Builder(activity, id)
@@ -205,14 +231,17 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            // On failure the layout is emptied, but its visibility is not changed.
+                            // On failure the layout is emptied. Its visibility only changes when
+                            // collapseEmptyAdLayouts is set.
                             adViewLayout.removeAllViews();
+                            collapseIfEmpty(adViewLayout);
                         }
                     })
                     .build()
                     .loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
+            collapseIfEmpty(adViewLayout);
         }
     }
 }
